The "fecha" grid on the movies tab always uses 3 columns on phones and 6 on large screens, whatever the orientation. When a phone is turned to landscape, the three posters stretch across the whole wide screen and become oversized, with fewer titles visible than in portrait. Large screens in landscape have the same problem. The number of columns should follow the current screen width, so posters stay about the size they are in portrait. This should also hold when the activity handles the rotation itself and keeps the existing view.

Today, onCreateView first gives the RecyclerView a LinearLayoutManager. When the "vista" preference is "fecha", it replaces that with a GridLayoutManager. The only input to the column count is isTablet(getContext()): 6 columns when that returns true, 3 otherwise. isTablet masks the size bits of screenLayout and compares them with SCREENLAYOUT_SIZE_LARGE. That is a fixed property of the device and does not change with orientation.

That is the weakness. A phone in portrait reports a normal screen size and gets 3 columns, which fits a width of a few hundred dp. Turned to landscape, it still reports a normal size and still gets 3 columns, but the width is now close to twice as large. Each poster stretches to fill its third, so fewer titles fit on screen. A large screen behaves the same way, going from 6 portrait columns to 6 much wider landscape columns. The fix belongs in this file, because this is where the grid is built.

I want to keep today's portrait numbers exactly. They are presumably tuned to the posters, and users in portrait should see no change. So the portrait count stays 6 for large screens and 3 for the rest. Landscape then scales from that. If a column is about one short side divided by the portrait count wide, keeping that width in landscape means the count grows by width over height. The Configuration already carries screenWidthDp and screenHeightDp for the current orientation, so no display metrics or new imports are needed. Configuration is already imported.

I considered a fixed landscape table, such as 5 and 10. The code only gives me the two existing numbers, though, and a ratio derived from the real dp sizes also covers odd aspect ratios without new magic values. I also considered measuring the RecyclerView after layout and choosing columns from its pixel width. That needs a layout listener and a second layout pass. The configuration already has the answer before the grid is built.

To keep the size test in one place, I split isTablet into a thin wrapper around a new package-level check on a Configuration. isTablet keeps its public static signature and its result for any Context, so anything else that calls it still works. The column helper takes a Configuration rather than a Context. That lets it be fed the new configuration that arrives in onConfigurationChanged, not only the one read from resources.

There are several edge cases. screenWidthDp and screenHeightDp can be undefined, which Configuration marks with the SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED constants. In that case the helper returns the portrait count. That also avoids dividing by zero, since those constants are 0. When the width is not greater than the height, the helper also returns the portrait count. That covers ordinary portrait, square windows, and split-screen windows that are taller than wide. Because the scaling only happens when width is strictly greater than height, the result is never below the portrait count. Integer division rounds down, so the scaled count never overshoots.

Two examples make this concrete. Take a phone whose landscape configuration reports 640 dp wide and 360 dp tall. Today it gets 3 columns. With the new helper it gets 3 × 640 / 360 = 1920 / 360 = 5, because 5.33 rounds down. The same phone in portrait, reporting 360 by 640, still gets 3. Take a large screen reporting 1280 by 800 in landscape. Today it gets 6 columns, and with the helper it gets 6 × 1280 / 800 = 9. In portrait, at 800 by 1280, it stays at 6.

Rotation usually recreates the activity. The fragment then runs onCreateView again and picks up the new count automatically. If the hosting activity declares that it handles orientation changes itself, the view survives and onCreateView does not run. The fragment's onConfigurationChanged is the hook that still fires in that case. I override it and call setSpanCount on the existing GridLayoutManager with the count for the new configuration. It only acts when recyclerView is already set and its layout manager is a GridLayoutManager. Before onCreateView, recyclerView is still null. In the linear list used for "normal" and the other values, nothing should change. setSpanCount requests a new layout, so the existing adapter re-flows without another Firestore query.

The view-mode logic itself stays as it is. The grid still appears only for "fecha", and the other non-"normal" values still keep the linear list while running the sorted query. The Firestore queries, the sort-field mapping and the listeners are untouched. The grid branch now reads the configuration through context, which onCreate sets and onCreateView already uses for the preferences, instead of getContext(). Both are the host activity at that point.

Some comments become false and need mending. The header says "fecha" switches to a grid and should now say that the column count follows the screen width. The comment above the grid branch names 6 and 3 as the only counts, which is no longer true in landscape. The size-bit comment moves with the mask expression into the new configuration check, and its wording about xlarge's 4 and large's 3 still holds.

A test should pin down the helper with plain Configuration objects. Normal size at 360 by 640 gives 3, and at 640 by 360 gives 5. Large size at 800 by 1280 gives 6, and at 1280 by 800 gives 9. Undefined dp sizes give the portrait count for either size class, and a square 500 by 500 gives the portrait count. isTablet should still return true for large and xlarge and false for normal and small. A fragment-level check would rotate with the "fecha" view active and confirm the span count changes, and confirm that with "normal" the layout manager stays linear.

@@ -2,7 +2,8 @@
  * Builds the movies tab: a pull-to-refresh list filled from the Firestore "peliculas" collection.
  * The "vista" preference picks the path. "normal" loads the premiere banner through
  * BananerListener; any other value loads all movies, sorted by the "filtrar" preference, through
- * MovieGridLoadListener, and "fecha" also switches to a grid. The listeners receive the fragment
+ * MovieGridLoadListener, and "fecha" also switches to a grid whose column count follows the
+ * current screen width. The listeners receive the fragment
  * and use its fields, such as recyclerView and progressBar, which onCreateView sets before either
  * query starts.
  */
@@ -51,15 +52,48 @@
     }
 
     public static boolean isTablet(Context context) {
+        return isLargeScreen(context.getResources().getConfiguration());
+    }
+
+    static boolean isLargeScreen(Configuration config) {
         // Masks the size bits and counts large and xlarge screens as tablets; xlarge's 4 is at
         // least large's 3.
-        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Column count for the "fecha" grid. The portrait count is 6 on large screens and 3 on the
+     * rest. When the screen is wider than it is tall, the count is scaled by width over height,
+     * so each column stays about as wide as in portrait instead of stretching across the wider
+     * screen. A configuration without known dp sizes keeps the portrait count.
+     */
+    static int gridColumns(Configuration config) {
+        int columns = isLargeScreen(config) ? 6 : 3;
+        int width = config.screenWidthDp;
+        int height = config.screenHeightDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                || width <= height) {
+            return columns;
+        }
+        // Integer division rounds down, so the count never exceeds the scaled value.
+        return columns * width / height;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context= getActivity();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is kept and onCreateView does not
+        // run again, so the grid has to follow the new width here.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(gridColumns(newConfig));
+        }
     }
 
     @Override
@@ -81,14 +115,11 @@
         progressBar.setVisibility(View.VISIBLE);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_categorias);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The grid is used only for "fecha": 6 columns on large screens, 3 otherwise. Other values
+        // The grid is used only for "fecha". In portrait it has 6 columns on large screens and 3
+        // otherwise; a screen wider than it is tall gets more, see gridColumns. Other values
         // besides "normal" keep the linear list but still run the sorted query.
         if(vista.equals("fecha")){
-            if(isTablet(getContext())) {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
-            }else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            }
+            recyclerView.setLayoutManager(new GridLayoutManager(context, gridColumns(context.getResources().getConfiguration())));
         }
         recyclerView.setHasFixedSize(true);
 
